The map test checks what each screen shows but never what must not happen. The launch-time fallback map could be quietly downloaded again. The directions click with no maps app could start an activity as well as showing the warning. Once a maps app exists, the warning could still appear. The walk-through should also pin down these negative outcomes so such regressions fail the test.

Today the test confirms the positive side of each step. After `store.event_maps` is cleared, the Map button's screen is shown to hold the very bitmap in `store.mapImage`. The directions click without a maps app is shown to raise a dialog titled "Google Maps Are Unavailable". With a resolver registered, the click is shown to start the route Intent. None of these steps asserts the other half of its contract.

For the fallback, the point of storing the map at launch is to avoid fetching it again. The server already counts requests on the map path, and the test waits for that count to reach 2. I record the count right before clearing the maps. After opening the fallback screen I idle the main looper so any posted work runs, then require the same count. Comparing against a snapshot, rather than a hard-coded 2, is deliberate. The Panel Rooms screen opened just before may well fetch its map itself, so the absolute number at that point is not mine to assume. The test already waits until that screen's marked bitmap is set, so its fetch has finished by then. After the idle I also check again that the drawable is still `store.mapImage`. That way a late asynchronous load cannot swap it out unnoticed.

For the directions, the existing comment says the dialog appears "instead of starting an activity", but nothing checks the "instead". Right after the dialog assertion I require `shadowOf(dash).getNextStartedActivity()` to be null. That call also pops the queue, so the later `getNextStartedActivity()` after registering the resolver still sees only the route Intent. I also keep the unavailable dialog in a local. After the second click, the latest alert dialog must still be that same instance, which proves no new "unavailable" dialog was raised once Maps resolves. I use identity comparisons through `assertTrue(... == ...)`, as the file already does for the bitmap. Holding the dialog needs an `AlertDialog` import, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

Example: suppose the fallback screen refetched its map. Now the test passes because the bitmap identity check ran before the refetch landed. With the new lines the count moves from its snapshot to one more, and the test fails. Likewise, a directions click that both shows the dialog and starts the route Intent passes today. Under the new lines it fails on the null check.

No existing assertion is dropped or loosened, and the order of steps stays the same. The new checks only add expectations around what is already exercised, so the shared board and store state flow through unchanged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -84,6 +85,8 @@
         assertEquals(Bitmap.Config.RGB_565, marked.getConfig());
 
         // Data without event maps: the Map button shows the event map stored at launch.
+        // Snapshot the map request count: the fallback must not download anything again.
+        int mapFetches = AppLaunch.server().count("/attachments/tmp/files/event_maps/2539/");
         store.event_maps.clear();
         ShowOnMapActivity event = AppLaunch.start(AppLaunch.tapGrid(board, "Map"));
         ImageView eventMap = (ImageView) event.findViewById(R.id.mapTouchImageView);
@@ -91,6 +94,10 @@
         assertEquals(View.GONE, event.findViewById(R.id.view_pager).getVisibility());
         // Checks identity, not equal pixels: the screen shows the very bitmap the store kept.
         assertTrue(store.mapImage != null && ((BitmapDrawable) eventMap.getDrawable()).getBitmap() == store.mapImage);
+        // Pending work is run so a late load could neither replace the stored bitmap nor refetch it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((BitmapDrawable) eventMap.getDrawable()).getBitmap() == store.mapImage);
+        assertEquals(mapFetches, AppLaunch.server().count("/attachments/tmp/files/event_maps/2539/"));
 
         // The dashboard's map: the floor map, then the venue tab and its directions.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,6 +116,9 @@
         // Nothing resolves the route Intent yet, so the directions click shows this dialog instead
         // of starting an activity.
         assertEquals("Google Maps Are Unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog unavailable = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog replaces the route: nothing was started, and the queue is empty for the next check.
+        assertTrue(shadowOf(dash).getNextStartedActivity() == null);
 
         Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=40.765063,-111.894016"))
                 .setPackage("com.google.android.apps.maps");
@@ -122,5 +132,7 @@
         // filterEquals compares action, data, package and the other filter fields but not extras,
         // so this checks the destination coordinates and the target package.
         assertTrue(route.filterEquals(shadowOf(dash).getNextStartedActivity()));
+        // With Maps resolvable the click raises no new dialog, so the latest one is still the warning.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == unavailable);
     }
 }
